The HorizontalListView tests each cover only one path. They tap one child, drag only leftward, fling only toward the end, and after a scroll they check just the first child's label. No case drags back to the right, flings toward the start or back from the end, or taps after a fling. None checks that the shown children sit edge to edge across the list. A layout fault in any of those paths would pass unnoticed. The suite should cover these paths, so that scrolling in both directions keeps the children and the reported positions right.

The suite builds a 300 by 100 list over ten items that are each 100 by 100. It has four tests. The first taps at x 150 and expects position 1. The second drags 250 pixels to the left and checks that nextX is at least 200 and that item 2 is the first child, then taps the second child. The third calls onFling with a velocity of -100000 and expects nextX to be clamped at 700 with item 9 last. The fourth swaps the first item and expects "new item" first with three children. Everything runs in one direction. Scrolling toward the start, and the code that puts dropped items back on the left, is never exercised.

Positions are only half tested too. Only the middle child is ever tapped at rest. The one tap after scrolling targets the second child and checks it against leftViewIndex + 2. It never lands on a position that is known in advance, such as the last item after a fling to the end. The layout checks only read a child's label. Overlapping children, or a gap between them, would still pass as long as the labels were right.

I want more cases, but I do not want each one to repeat the same raw touch sequences, so the first step is a set of small helpers. There is already firstShown. A lastShown beside it replaces the long cast-and-getText expression the fling test uses for its last child. A tap helper takes an x, sends a down and an up with a shared down time, and then idles the main looper for a second. That is exactly what both existing tap sites do inline. The one-second idle also advances the clock between taps, so several taps in one test do not fall close together in time.

The drag helper has to reproduce the current drag exactly, or the existing test would quietly change meaning. The current drag sends a down at 290, then moves from 270 down to 40 in 10-pixel steps with 20 ms of idling before each, then a cancel at 40 and a final idle. So the helper picks a step of -10 or +10 depending on direction. It starts its moves two steps from the down point and keeps going while x has not passed the target. It ends with a cancel at the target. For drag(290, 40) that gives a first move at 270 and a last at 40, the same as today. For drag(40, 290) the step is +10, the moves run from 60 to 290, and the cancel is at 290. That is the same 250 pixels mirrored to the right, which is what a drag-back test needs.

A fling helper does the same for flings. It builds the dummy down event, calls onFling with the given horizontal velocity and idles five seconds. The comment about calling onFling directly and letting the posted tasks run moves into it. The existing fling test then shrinks to a call of fling(-100000) and its two assertions, and these stay exactly as strict as before: 700 for nextX and "item 9" as the last label.

The last helper is a structural check, assertChildrenTileTheList. It requires at least one child and requires the first child's left to be at or before 0. It requires each child's left to equal the previous child's right, and the last child's right to reach at least the list's width. This is the property a horizontal list has to keep after any scroll: no gap, no overlap, and nothing uncovered at either edge. I compare against list.getWidth() and do not hard-code 300, so the check stays true to the list it is given. I use >= and <= at the edges because, after a drag of 250, the first child is likely partly off screen on the left.

With the helpers in place, the new cases follow. One new test taps at 50, 150 and 250 and expects List.of(0, 1, 2). The three children span 0 to 100, 100 to 200 and 200 to 300, so each tap lands well inside one child, and the order of the list checks that the reports arrive in tap order. The existing single tap at 150 stays as its own test with its own expectation of position 1.

The scroll test keeps all of its assertions: nextX at least 200, item 2 first, and leftViewIndex + 2 for the tap on the second child. It also gains the tiling check right after the drag. That is the moment a wrong left offset would show, because items 0 and 1 have just been dropped and the display offset is most likely not a multiple of 100.

After a fling to the end, the position of the last child is known without reference to leftViewIndex. nextX is 700, which is a whole number of items, and the existing test pins item 9 as the last child. So a new test flings to the end, checks lastShown is "item 9", checks the tiling, taps ten pixels inside the last child's left edge and expects List.of(9). This is the first check that a tap after a fling maps to an absolute position.

The fling direction also needs a mirror. A positive velocity from the start should not move anything, because the start is the lower bound just as 700 is the upper one. So one test flings with 100000 at rest and expects nextX 0, item 0 first and still three children, the same three the first layout adds. Another flings to the end, confirms 700, flings back with 100000 and expects nextX 0, item 0 first and a clean tiling. That last check matters because the return trip has to lay items out again on the left, which none of the current tests do.

The drag-back test works the same way with touch. It drags from 290 to 40, confirms item 2 is first as the existing scroll test does, then drags from 40 to 290. Both drags have the same geometry, so whatever distance the first one scrolls, the second should undo it, with the lower clamp absorbing any excess. I assert nextX below 100 and not exactly 0. The claim that really matters is that item 0 is the first child again. I pair it with the tiling check, so any error in the left-hand layout shows up as a gap or overlap.

The data-change test gets the tiling check as well, after its existing assertions. A rebuild that removes and re-adds every child is another path where offsets could go wrong, and checking only the first label and the count would miss a misplaced child.

The header comment at the top of the class says the suite drives "a drag, a fling and a data change". That becomes false once drags go both ways and flings go toward either end, so I reword it to cover both directions and the tiling check. No imports change: assertEquals and assertTrue are already imported, and List.of, Duration, SystemClock and MotionEvent are already in use. Nothing outside this test class refers to its helpers or fields, so adding methods and reshaping test bodies affects no other code. No existing assertion is dropped or loosened. The ones moved into helpers call the same methods with the same values.

@@ -1,7 +1,7 @@
 /*
- * Builds a 300 x 100 list over ten 100 x 100 text items. It then drives taps, a drag, a fling and
- * a data change through it, checking the shown children, the scroll position and the reported
- * positions.
+ * Builds a 300 x 100 list over ten 100 x 100 text items. It then drives taps, drags in both
+ * directions, flings toward either end and a data change through it, checking the shown children,
+ * how they tile the list, the scroll position and the reported positions.
  */
 package amazing.night.krishna.lock.screen.riders;
 
@@ -63,6 +63,10 @@
 		return ((TextView) list.getChildAt(0)).getText().toString();
 	}
 
+	String lastShown() {
+		return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+	}
+
 	// A touch at x in the list, given on screen as the system gives it
 	void touch(int action, float x, long downTime) {
 		int[] screen = new int[2];
@@ -71,39 +75,76 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screen[0] + x, screen[1] + 50, 0));
 	}
 
-	@Test
-	public void aTapOnAChildReportsThatChildsPosition() {
-		assertEquals("item 0", firstShown());
+	// A tap at x, then a second of idling so any delayed handling of the tap runs before a check.
+	void tap(float x) {
 		long down = SystemClock.uptimeMillis();
-		// x 150 lies in the second child, which spans 100 to 200, so position 1 is expected.
-		touch(MotionEvent.ACTION_DOWN, 150, down);
-		touch(MotionEvent.ACTION_UP, 150, down);
-		// Lets any delayed handling of the tap run before the check.
+		touch(MotionEvent.ACTION_DOWN, x, down);
+		touch(MotionEvent.ACTION_UP, x, down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(List.of(1), tapped);
-	}
-
-	@Test
-	public void aScrollMovesTheChildrenAndATapThenReportsTheScrolledPosition() {
+	}
+
+	// A drag from one x to another in 10-pixel steps, 20 ms apart. The first move comes two
+	// steps from the down point, and the gesture ends with a cancel at the last x.
+	void drag(int from, int to) {
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 290, down);
-		// A 250-pixel leftward drag in 10-pixel steps, 20 ms apart.
-		for (int x = 270; x >= 40; x -= 10) {
+		touch(MotionEvent.ACTION_DOWN, from, down);
+		int step = to < from ? -10 : 10;
+		for (int x = from + 2 * step; step < 0 ? x >= to : x <= to; x += step) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			touch(MotionEvent.ACTION_MOVE, x, down);
 		}
-		touch(MotionEvent.ACTION_CANCEL, 40, down);
+		touch(MotionEvent.ACTION_CANCEL, to, down);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Calls onFling directly with the given horizontal velocity; a negative one moves toward the
+	// end. Five seconds of idling runs the tasks posted while the fling lasts.
+	void fling(float velocityX) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		list.onFling(event, event, velocityX, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	// The shown children sit side by side with no gap or overlap and together cover the list.
+	void assertChildrenTileTheList() {
+		int count = list.getChildCount();
+		assertTrue(count > 0);
+		assertTrue(list.getChildAt(0).getLeft() <= 0);
+		for (int i = 1; i < count; i++) {
+			assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
+		}
+		assertTrue(list.getChildAt(count - 1).getRight() >= list.getWidth());
+	}
+
+	@Test
+	public void aTapOnAChildReportsThatChildsPosition() {
+		assertEquals("item 0", firstShown());
+		// x 150 lies in the second child, which spans 100 to 200, so position 1 is expected.
+		tap(150);
+		assertEquals(List.of(1), tapped);
+	}
+
+	@Test
+	public void tapsOnEachShownChildReportTheirPositionsInOrder() {
+		// The three children span 0 to 100, 100 to 200 and 200 to 300. Each tap is followed by a
+		// second of idling, so no two taps fall close together in time.
+		tap(50);
+		tap(150);
+		tap(250);
+		assertEquals(List.of(0, 1, 2), tapped);
+	}
+
+	@Test
+	public void aScrollMovesTheChildrenAndATapThenReportsTheScrolledPosition() {
+		// A 250-pixel leftward drag in 10-pixel steps, 20 ms apart.
+		drag(290, 40);
 		assertTrue(list.nextX >= 200);
 		// At a scroll of 200 to 299, item 2 is the leftmost child left after items 0 and 1 are
 		// dropped.
 		assertEquals("item 2", firstShown());
-
-		int second = list.getChildAt(1).getLeft() + 10;
-		down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, second, down);
-		touch(MotionEvent.ACTION_UP, second, down);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertChildrenTileTheList();
+
+		tap(list.getChildAt(1).getLeft() + 10);
 		// leftViewIndex is one before the first child, so the second child's position is
 		// leftViewIndex + 2. For example, leftViewIndex 1 gives position 3.
 		assertEquals(List.of(list.leftViewIndex + 2), tapped);
@@ -111,14 +152,39 @@
 
 	@Test
 	public void aFlingKeepsLayingOutUntilItStopsAtTheEnd() {
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		// Calls onFling directly with a large leftward velocity. Five seconds of idling runs the
-		// tasks posted while the fling lasts.
-		list.onFling(event, event, -100000, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A large leftward velocity.
+		fling(-100000);
 		// The fling is clamped at maxX: 10 × 100 - 300 = 700.
 		assertEquals(700, list.nextX);
-		assertEquals("item 9", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+		assertEquals("item 9", lastShown());
+	}
+
+	@Test
+	public void aTapAfterAFlingToTheEndReportsTheLastPosition() {
+		fling(-100000);
+		assertEquals("item 9", lastShown());
+		assertChildrenTileTheList();
+		// At a scroll of 700 the last child, item 9, spans 200 to 300.
+		tap(list.getChildAt(list.getChildCount() - 1).getLeft() + 10);
+		assertEquals(List.of(9), tapped);
+	}
+
+	@Test
+	public void aFlingTowardTheStartStaysAtZero() {
+		fling(100000);
+		assertEquals(0, list.nextX);
+		assertEquals("item 0", firstShown());
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void aFlingBackFromTheEndReturnsToTheStart() {
+		fling(-100000);
+		assertEquals(700, list.nextX);
+		fling(100000);
+		assertEquals(0, list.nextX);
+		assertEquals("item 0", firstShown());
+		assertChildrenTileTheList();
 	}
 
 	@Test
@@ -129,5 +195,18 @@
 		assertEquals("new item", firstShown());
 		// Still three children after the rebuild, with the inserted item first.
 		assertEquals(3, list.getChildCount());
+		assertChildrenTileTheList();
+	}
+
+	@Test
+	public void aDragBackToTheRightBringsTheFirstItemsBack() {
+		drag(290, 40);
+		assertEquals("item 2", firstShown());
+		// The same 250 pixels back to the right undoes the scroll, so item 0 is laid out again on
+		// the left.
+		drag(40, 290);
+		assertTrue(list.nextX < 100);
+		assertEquals("item 0", firstShown());
+		assertChildrenTileTheList();
 	}
 }
